The SMS-code countdown is split across two callbacks. A separate side-effect step updates the button label on every tick, while the observer's own per-tick method sits empty. The countdown should be one subscriber that handles each tick and the completion, so it is easier to follow and change.

Today countdown chains `intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` and `observeOn` on the main thread. A `doOnNext` with an anonymous `Consumer<Long>` then logs each value and writes `(60 - aLong) + "s"` into `tvCode`. After that comes `subscribe` with an `Observer<Long>` whose `onSubscribe`, `onNext` and `onError` are empty and whose `onComplete` re-enables the button and restores "发送验证码". The real per-tick work sits in a side-effect operator, and the subscriber built to receive those same values ignores them. A reader has to look in two places to see what happens on each tick.

The simplest fix the code itself points to is to move the logging and label update into `Observer.onNext` and drop the `doOnNext` stage. `doOnNext` ran on the same main thread, just before `onNext`, with the same value. Running the two statements in `onNext` gives the same order and the same thread. Once `doOnNext` is gone, `io.reactivex.functions.Consumer` is no longer used anywhere in the class, so its import goes too. `Observer` and `Disposable` stay in use. Another option is the lambda-style `subscribe(onNext, onError, onComplete)` overload, but that brings in `Action` and changes more of the style. Keeping the existing `Observer` is the smaller step.

The labels stay exactly as before. The first emission is 1, which arrives at once and shows "59s". The last emission is 60, which shows "0s". After that `onComplete` sets the button enabled and resets its text. `tvCode.setEnabled(false)` before the chain is untouched. The comment above the chain about emissions 1 to 60 and labels 59s to 0s stays accurate, so it needs no change.

A test could subscribe with a test scheduler, or simply call `obtainCode`'s success path. It should check that the label sequence still starts at "59s" and ends at "0s", and that the button is enabled again with "发送验证码" after completion.

@@ -41,7 +41,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -225,20 +224,15 @@
         // reads 59s down to 0s; for example, emission 1 gives "59s" and emission 60 gives "0s".
         Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())   //到主线程
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        LogUtil.e("aLong=" + aLong);
-                        tvCode.setText((60 - aLong) + "s");
-                    }
-
-                }).subscribe(new Observer<Long>() {
+                .subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Long aLong) {
+                LogUtil.e("aLong=" + aLong);
+                tvCode.setText((60 - aLong) + "s");
             }
 
             @Override
